The settings screen has no way to go back to a known state. Once the theme has been flipped to light, or the stored title size has been changed somewhere else in the app, the only way to undo it is to change each setting back by hand. For a title size there is no control on this screen at all. Users should be able to restore the defaults from the settings screen in one step, after confirming, and see the screen update straight away. Those defaults are the dark theme with the switch on and the normal title size.

Today `onCreate` reads three values from the `SHARED_PREFS` file, each with its fallback written inline. `DARK_MODE` falls back to `true`, `MENU_ICON_SIZE` to `1.0F`, and `SW_THEME` to `true`. The comment beside `SW_THEME` explains that its `true` must match the `DARK_MODE` default. These literals are the defaults of the screen, but they are only implied by the arguments to `getBoolean` and `getFloat`. Nothing on the screen writes them back except `onCreate`, which stores `DARK_MODE` as the value it just read. The switch changes go through `CheckedChangeListener`, which probably records only the theme. The title size is read here and used to scale the action bar title, but nothing on this screen can change it.

The gap is a way to return to defaults. If a user ends up with a light theme they dislike, or a title scaled far from normal, the settings screen gives no single action to undo that. The defaults also live only as scattered literals. Any reset code would have to repeat them and could drift from what `onCreate` assumes.

So I first pull the defaults into private constants, `DEFAULT_DARK_MODE` and `DEFAULT_MENU_ICON_SIZE`. The three reads in `onCreate` then use them. The `SW_THEME` read uses `DEFAULT_DARK_MODE` as well, which turns the "must match" comment into something the code enforces. I reword that comment so it no longer names a literal value. The constants are private, so nothing outside the class depends on them. The public `$stable` field and the constructor stay as they are.

For the entry point, the screen has no spare view to attach a button to. I cannot add layout or resource entries from this class, but the action bar is already in use for the Up arrow and the scaled title. An options menu item built in code with `menu.add` fits without touching the layout. It shows in the overflow as "Reset to defaults". The item id is `Menu.FIRST`, held in a private constant so the two menu callbacks agree on it. I considered putting the reset behind a long press on one of the text rows. But each row already has a numbered `SettingsRowClickListener`, and a hidden gesture is hard to find. The menu is the better place.

A reset throws away choices, so it goes through a confirmation dialog. The dialog uses appcompat's `AlertDialog.Builder`, since the file already relies on appcompat for `AppCompatActivity`, `ActionBar` and `SwitchCompat`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those labels need no new resources. Cancel passes a null listener, which just dismisses the dialog.

The reset itself writes `DARK_MODE` and `SW_THEME` as `DEFAULT_DARK_MODE` and `MENU_ICON_SIZE` as `DEFAULT_MENU_ICON_SIZE`. These are the same keys and types the app already stores, so saved data keeps its format. It then calls `recreate()` rather than repainting the views by hand. `onCreate` already holds all the logic that turns these values into a night mode, colours, action bar background and title span. Running it again keeps one path for "apply settings" instead of a second copy that could disagree. `apply()` updates the in-memory preferences at once, so the rebuilt activity reads the new values even before the disk write finishes. In the rebuilt screen the switch is set before its listener is attached, so restoring it does not fire `CheckedChangeListener` a second time.

`onOptionsItemSelected` handles only the reset id and passes every other item to `super`. That matters for the Up arrow. `AppCompatActivity` routes the home item to `onSupportNavigateUp` when the options handler does not consume it. That method still calls `onBackPressed` and returns `true`, so the existing test of it is unaffected. `MainActivity` and `QuizHomeActivity` start this screen with a plain intent, and that keeps working unchanged.

Take an example. Suppose the stored state is `DARK_MODE` false, `SW_THEME` false and `MENU_ICON_SIZE` 1.6. Today the screen opens in day mode with a `#F6F6F6` background, black row text, an unchecked switch and a title at 1.6 times its size. Nothing on the screen can bring the size back. With the change, confirming the reset stores true, true and 1.0. The screen rebuilds in night mode with the `#3c85b5` action bar, white text, a checked switch and a title at its normal size. On a fresh install with no keys stored, the reads return the same defaults as before: dark mode, switch on, size 1.0. First-run behaviour is identical.

One edge case is the call to `AppCompatDelegate.setDefaultNightMode` in the rebuilt `onCreate`. It may itself trigger a configuration change when the mode flips from no to yes. That is the same thing that happens today whenever this screen opens with a changed theme, so the reset adds no new path there. Choosing Cancel leaves the preferences and the screen untouched. Choosing reset when everything is already at its defaults rewrites the same values and rebuilds the screen, which is harmless.

A test should check that the options menu contains an item titled "Reset to defaults". It should check that confirming it leaves `DARK_MODE` and `SW_THEME` true and `MENU_ICON_SIZE` at 1.0 in `SHARED_PREFS`, whatever they held before. It should check that cancelling changes nothing. It should also check that selecting the home item still ends in `onSupportNavigateUp` and finishes the activity.

@@ -16,17 +16,25 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
 public final class SettingsActivity extends AppCompatActivity {
     public static final int $stable;
+    // Values this screen falls back to when a key has never been written, and restores when the
+    // user resets the settings from the action bar menu.
+    private static final boolean DEFAULT_DARK_MODE = true;
+    private static final float DEFAULT_MENU_ICON_SIZE = 1.0F;
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     public SettingsActivity() {
     }
@@ -42,15 +50,15 @@
         TextView text_kata_settings = this.findViewById(R.id.SETTINGS_kata_id);
         TextView text_text_sound = this.findViewById(R.id.SETTINGS_text_sound);
         SharedPreferences sharedPreferences = this.getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
-        boolean darkMode = sharedPreferences.getBoolean("DARK_MODE", true);
+        boolean darkMode = sharedPreferences.getBoolean("DARK_MODE", DEFAULT_DARK_MODE);
         // Both colours start as black for the light theme and become white only in the dark
         // branch, so the setTextColor calls after the branch serve both themes.
         int themeTextColor = Color.parseColor("#000000");
-        float iconsize = sharedPreferences.getFloat("MENU_ICON_SIZE", 1.0F);
+        float iconsize = sharedPreferences.getFloat("MENU_ICON_SIZE", DEFAULT_MENU_ICON_SIZE);
         int rowTextColor = themeTextColor;
         // QuizHomeActivity writes SW_THEME from DARK_MODE, so the switch shows the theme last
-        // applied there; its default of true matches DARK_MODE's default.
-        switch_theme.setChecked(sharedPreferences.getBoolean("SW_THEME", true));
+        // applied there; its default is DARK_MODE's default, so the two cannot disagree.
+        switch_theme.setChecked(sharedPreferences.getBoolean("SW_THEME", DEFAULT_DARK_MODE));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The listener is attached after setChecked, so restoring the saved state does not itself
         // fire it.
@@ -112,6 +120,44 @@
         return true;
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that puts the theme and the title size back to their defaults.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            this.confirmReset();
+            return true;
+        }
+
+        // Everything else, including the Up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the dark theme and the default title size?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = this.getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).edit();
+        editor.putBoolean("DARK_MODE", DEFAULT_DARK_MODE);
+        editor.putBoolean("SW_THEME", DEFAULT_DARK_MODE);
+        editor.putFloat("MENU_ICON_SIZE", DEFAULT_MENU_ICON_SIZE);
+        editor.apply();
+        // Rebuilding the screen runs onCreate again, which re-reads the restored values, applies
+        // the theme and sets the switch before its listener is attached.
+        this.recreate();
+    }
+
     static {
         $stable = 0;
     }
